The repository can count a coupon showing, but it cannot refuse one. A caller with a daily cap has to read the stored date and count, compare them itself, and then record the showing separately. Two threads can both pass that check, and overlapping writes can lose a showing.

Callers should be able to ask for a showing to be counted only if every daily cap that applies to it still has room, with no row changed when one cap is already reached. Concurrent recordings in the app process must not lose counts. The existing recording and query calls must keep their signatures and results.

Today the write path knows only how to add. insertOrUpdateCouponInfoEntity takes a coupon type, a package name, a user ID and a date, reads the stored row, and decides between starting at 1 and continuing the count. It has no notion of a maximum, so a cap has to be enforced by the caller before the call, using a count that was read earlier.

That gap matters because of how the program uses the class. CouponDbManager keeps one static repository, and it reads and writes separate rows for the device, for a game and for a coupon type. Each of its writes is a call of its own. If daily caps apply to these rows, which is probably why the counts exist, then one showing has to satisfy several caps at once.

There is also a flaw inside a single write. The comment above the read says that the read and the later replace are two separate statements, and nothing holds them together. Suppose the stored row has date "2024-05-01" and showTimes 2, and two threads record a showing for that date. Both can read 2 and both write 3, although four showings have happened. A cap built on that count would be too generous, so the cap and the lost update need to be solved together.

I want one call that takes all the caps for a showing plus the date, and answers whether the showing was counted. A cap needs the three key values and a maximum, so a small class, CouponShowLimit, carries them. The new method recordShowWithinLimits first checks every cap and only then writes. A simpler version with one key and one maximum would be tempting, but a caller with three rows would then count the device row before learning that the game row is full, and the device count would be too high.

For the locking I use a single lock object in the companion, because every repository instance writes to the same table and a per-instance lock would not protect two instances from each other. The existing public method takes the same lock around its work. Otherwise an unconditional write could slip in between the check and the write of the new method. The counting code itself moves into a private function, countShow, that expects the lock to be held, so both public entry points share the same rule for computing the new count. A database transaction would be the other candidate, and it would also cover rollback, but it depends on what the database class offers, which still has to be checked. The lock needs nothing beyond the standard library.

The date rule must not exist twice. At present the condition treats a missing row and a row with a different lastShowDate alike, and the cap check needs exactly that distinction: an old date means zero showings today. I put it in entityOnDate, which returns the row only when its date equals the given string. countShow applies it right after the read, so its condition shrinks to a null check, and the result is unchanged: no row or another date still gives showTimes 1, and the same date still continues the count. Dates remain plain strings compared for equality.

Take the row from before, date "2024-05-01" with showTimes 2, and a cap of 3. With the present lines, two threads that each read 2 beforehand both conclude that there is room, and both go on to record. With the new method, the first thread finds 2, which is below 3, writes 3 and gets true. The second waits for the lock, finds 3, which is not below 3, and gets false without touching the row. If the date passed is "2024-05-02" instead, the stored row does not match, the count is taken as 0, and the row is written with showTimes 1.

A few edges need a decision. A maximum of zero or less refuses every showing, since a count of 0 already reaches it. An empty list has nothing to refuse and nothing to write, so it returns true. A missing DAO returns false with a warning, as the existing write does. If a write fails after earlier ones succeeded, the method returns false and the earlier rows keep their new count. That is the one case where false does not mean that nothing changed, and a comment says so.

Existing callers keep the same signature and get the same result. The only difference they can notice is that a recording may wait briefly while another thread records. The lock works within one process only, so whether several processes open this database still has to be checked. The header comment also has to mention the caps and the lock.

Tests should pin down that a showing below all caps raises every row by one, that one full cap leaves all rows unchanged even when it comes last in the list, and that a row from another date counts as zero. A concurrent test should start many threads against a cap of 3 and expect exactly three true results and a stored count of 3. Another should run the existing method from several threads and expect no lost showing.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times a coupon has been shown on one date for a given app and user, and reads
- * that count back. Both methods fetch CouponInfoDao from the shared QuickModuleRoomDatabase and
- * stop early when it is null. A write reads the current row, computes the new count from it, and
- * replaces the row keyed by coupon type, package name and user ID.
+ * that count back. A showing can also be counted only while all given daily limits have room.
+ * Each public method fetches CouponInfoDao from the shared QuickModuleRoomDatabase and stops
+ * early when it is null. A write reads the current row, computes the new count from it, and
+ * replaces the row keyed by coupon type, package name and user ID. All writes share one lock.
  */
 package com.huawei.quickgame.quickmodule.api.module.coupon.storage
 
@@ -11,11 +12,18 @@
 import com.huawei.quickgame.quickmodule.api.module.QuickModuleRoomDatabase
 
 /**
+ * 优惠券每日展示上限，maxShowTimes为同一日期内允许的最大展示次数
+ */
+class CouponShowLimit(val couponType: String, val packageName: String, val userId: String, val maxShowTimes: Int)
+
+/**
  * 优惠券展示信息仓库，提供对上次展示日期、展示数据等数据表的增删改查能力。
  */
 class CouponInfoRepository {
     companion object {
         private const val TAG = "CouponInfoRepository"
+        // Shared by all instances, because they all write to the same table.
+        private val SHOW_LOCK = Any()
     }
 
     /**
@@ -26,6 +34,46 @@
      */
     fun insertOrUpdateCouponInfoEntity(context: Context, couponType: String, packageName: String, userId: String,
                                        lastShowDate: String): Boolean {
+        return synchronized(SHOW_LOCK) {
+            countShow(context, couponType, packageName, userId, lastShowDate)
+        }
+    }
+
+    /**
+     * 所有展示上限均未达到时，为每个上限对应的记录各累加一次展示
+     *
+     * @param context 上下文对象
+     * @return 是否已计入展示，达到任一上限或写入失败时返回false
+     */
+    fun recordShowWithinLimits(context: Context, limits: List<CouponShowLimit>, showDate: String): Boolean {
+        synchronized(SHOW_LOCK) {
+            val couponInfoDao = QuickModuleRoomDatabase.getInstance(context).getCouponInfoDao()
+            if (couponInfoDao == null) {
+                FastLogUtils.wF(TAG, "recordShowWithinLimits dao is null")
+                return false
+            }
+            // Every limit is checked before the first write, so a refused showing changes no row.
+            for (limit in limits) {
+                val storedEntity = couponInfoDao.getCouponInfo(limit.couponType, limit.packageName, limit.userId)
+                val showTimes = entityOnDate(storedEntity, showDate)?.showTimes ?: 0
+                if (showTimes >= limit.maxShowTimes) {
+                    FastLogUtils.iF(TAG, "show limit reached.")
+                    return false
+                }
+            }
+            // A failed write stops here with false. Rows written before it keep their new count.
+            return limits.all { countShow(context, it.couponType, it.packageName, it.userId, showDate) }
+        }
+    }
+
+    // A row stored for another date says nothing about showDate, so it is treated as no row.
+    private fun entityOnDate(entity: CouponInfoEntity?, showDate: String): CouponInfoEntity? {
+        return entity?.takeIf { it.lastShowDate == showDate }
+    }
+
+    // Must be called with SHOW_LOCK held.
+    private fun countShow(context: Context, couponType: String, packageName: String, userId: String,
+                          lastShowDate: String): Boolean {
         val quickModuleRoomDatabase = QuickModuleRoomDatabase.getInstance(context)
         val couponInfoDao = quickModuleRoomDatabase.getCouponInfoDao()
         if (couponInfoDao == null) {
@@ -33,8 +81,9 @@
             return false
         }
         // The stored row is read first because the new count and extraInfo depend on it. The read
-        // and the later replace are two separate statements.
-        val couponInfoEntity = couponInfoDao.getCouponInfo(couponType, packageName, userId)
+        // and the later replace are two separate statements, which SHOW_LOCK keeps together.
+        val couponInfoEntity = entityOnDate(
+            couponInfoDao.getCouponInfo(couponType, packageName, userId), lastShowDate)
         val newCouponInfoEntity = CouponInfoEntity()
         newCouponInfoEntity.couponType = couponType
         newCouponInfoEntity.packageName = packageName
@@ -43,7 +92,7 @@
         // Dates are compared as plain strings. For example, if the stored row has date D and
         // showTimes 2, a call with D writes showTimes 3 and keeps extraInfo. A call with any other
         // string writes showTimes 1 and clears extraInfo.
-        if (couponInfoEntity == null || lastShowDate != couponInfoEntity.lastShowDate) {
+        if (couponInfoEntity == null) {
             FastLogUtils.iF(TAG, "new date.")
             // 本来没有记录或日期更新，则展示次数置1
             newCouponInfoEntity.showTimes = 1
